A room screen that wants to tell the user a request failed has to override every result callback in the base room activity separately. Any it does not override drops the failure silently, because the defaults ignore the success flag. Give room screens one place to learn that a room request failed. It should say which kind of request it was, with the code or message where that result carries one. It should cover all seven result callbacks. Successful results stay ignored by default, and screens that do nothing new must behave as they do today.

The result callbacks in this base class are the ones that report an outcome: onCheckResult, onRoomResult, onRoomListResult, onRoomCreated, onMusicListResult, onHomeRoomsResult and onLimitResult. Each takes a boolean first, and each default body is empty. The comment above onRoomResult says so openly: the default ignores everything, so a screen sees an outcome only by overriding the matching handler. For success that is reasonable, since only the screen knows what to do with a room or a list. For failure it means the screen shows nothing at all.

The need comes from how different the two outcomes are for a screen. What to do with a returned KRoom depends on the screen, but what to do with a failure is usually the same whichever request it was: show something and stop waiting. Today a screen wanting that has to override up to seven methods with seven parameter lists, each opening with the same test of the flag. Forgetting one produces no error, only a silent gap.

So I want the defaults to forward a failure to one overridable method, onRoomRequestFailed, which is empty in this class. That matches the way the class already works: a subclass overrides just the events it needs, and everything else does nothing. A screen that ignores the new method gets the same silence as now, and a screen that overrides it covers all seven results at once.

The alternative the code suggests is to do something visible in the base class itself, such as showing a short message whenever the flag is false. I reject that because it would change every existing room screen, and some may prefer to stay quiet. Making the new method abstract is worse, since each subclass would stop compiling until it supplied a body. An empty default is the only form that costs existing screens nothing.

The seven callbacks do not carry the same information, and that shapes the method's parameters. Four of them, onCheckResult, onRoomResult, onRoomListResult and onLimitResult, have an int named code. onRoomCreated has a String message and no code. onMusicListResult has two ints called first and second, and onHomeRoomsResult has only lists besides its flag. I therefore pass a kind of request, a code and a message, and the value that does not exist for a given result has to be recognisable as absent.

For the message, null does that job naturally. For the code I need a value that is unlikely to be a real one. Zero and minus one are both plausible codes, so neither is safe. A boxed Integer that may be null would work too, but an override that compares or unboxes it carelessly would throw. I choose a named constant, NO_RESULT_CODE, equal to Integer.MIN_VALUE, so an override can compare against the name and never needs to know the number.

I am deliberately not passing first or second from onMusicListResult as if one of them were a code. Their names say nothing about failure, and they may well be paging values. Guessing would put a misleading number in front of whoever writes the override. A screen that needs those two ints can still override onMusicListResult itself, exactly as it can now.

The kind of request is an enum, RoomRequest, with one constant for each result callback and a name that follows it. With an enum the override can switch on the kind, for instance to treat a failed LIMIT differently from a failed ROOM_LIST, and an unrelated int cannot be passed by mistake. Plain int constants would sit next to the int code in the parameter list and be easy to swap.

Take onRoomResult(false, 403, null) arriving at a screen that has not overridden it. Under the present lines the body is empty, so nothing happens and the 403 is lost. Under the new lines the screen's onRoomRequestFailed receives RoomRequest.ROOM, 403 and a null message. With onRoomResult(true, 0, room) nothing happens either before or after, because only a false flag is forwarded.

For a result without a code, take onRoomCreated(false, "name taken", null). Today the text is dropped. Afterwards the new method receives RoomRequest.ROOM_CREATE, NO_RESULT_CODE and "name taken". Likewise onMusicListResult(false, null, 0, 20) arrives as MUSIC_LIST with NO_RESULT_CODE and a null message, and neither the null song list nor the two ints are touched.

The flag test belongs in one small private method, reportResult, so that the seven bodies are each a single call and the rule that only failures are forwarded is written once. The flag of onHomeRoomsResult is named result and not success. The existing comment on onRoomResult speaks of result callbacks carrying a success flag, so I treat a false there as failure; that reading is probably right, but it should be confirmed where the callback is fired.

Overriding interacts with this in a way that has to be documented. If a screen overrides onRoomResult and does not call super, its failures no longer reach the shared method, which is what I want, because the screen has taken over that result and should not report it twice. If it does call super, both run. The current comment says an override loses nothing by skipping super except the null checks, and that becomes untrue for these seven, so it has to be corrected, along with the file header and the comment on onRoomResult.

Existing subclasses should be unaffected. KRoomHostActivity overrides onRoomStateA and onStringEvent, and KRoomRingSetActivity overrides onIntPairK, none of which is a result callback, and neither class has a method with the new name as far as I know. Even an override that calls super on a result callback today only reaches an empty method. The shared method runs synchronously inside the callback, so it is on whatever thread the dispatcher uses; whether that is always the main thread still has to be checked by anyone who touches views from it.

A test should use a small subclass that records the arguments of onRoomRequestFailed and then call each of the seven callbacks with false, checking the kind, the code and the message, with NO_RESULT_CODE expected for the three results that have no code. Calling the same seven with true must record nothing. One more case should override a single result callback without calling super and confirm that its failure is not recorded while another one's still is.

@@ -2,7 +2,8 @@
  * Provides a base activity for room screens that registers itself with the shared
  * KRoomEventDispatcher once created and removes itself on destroy. Subclasses receive room events
  * through the callbacks of KRoomManager.RoomListener and RoomEventCallback. Every callback here
- * has an empty body or only argument null checks, so a subclass overrides just the events it
+ * has an empty body or only argument null checks, except the result callbacks with a success
+ * flag, which pass a failure on to onRoomRequestFailed. A subclass overrides just the events it
  * needs. It also overrides the canFinish and unregisterLogoutReceiver hooks that
  * BasicUmengReportActivity calls from its lifecycle methods, and leaves both empty. Registration
  * comes after super.onCreate and removal after super.onDestroy, so the base-class lifecycle work
@@ -34,6 +35,31 @@
 import org.json.JSONObject;
 
 public class BasicKRoomActivity extends BasicUmengReportActivity implements KRoomManager.RoomListener, RoomEventCallback {
+	/**
+	 * Given to onRoomRequestFailed as the code when the result callback does not carry one.
+	 */
+	public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+	/**
+	 * Tells onRoomRequestFailed which result callback reported the failure.
+	 */
+	public enum RoomRequest {
+		/** Reported by onCheckResult, with a code. */
+		CHECK,
+		/** Reported by onRoomResult, with a code. */
+		ROOM,
+		/** Reported by onRoomListResult, with a code. */
+		ROOM_LIST,
+		/** Reported by onRoomCreated, with a message but no code. */
+		ROOM_CREATE,
+		/** Reported by onMusicListResult, with neither code nor message. */
+		MUSIC_LIST,
+		/** Reported by onHomeRoomsResult, with neither code nor message. */
+		HOME_ROOMS,
+		/** Reported by onLimitResult, with a code. */
+		LIMIT
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate runs first; through BasicUmengReportActivity it calls canFinish, which is
@@ -70,9 +96,30 @@
 	}
 
 	/**
+	 * Called by the default result callbacks when a room request fails, so a screen can handle all
+	 * failures in one place. The empty body means failures are ignored unless a subclass overrides
+	 * it. A result callback that the subclass overrides without calling super does not get here.
+	 *
+	 * @param request the kind of request that failed
+	 * @param code    the code of the result, or NO_RESULT_CODE if the result carries none
+	 * @param message the message of the result, or null if the result carries none
+	 */
+	protected void onRoomRequestFailed(RoomRequest request, int code, String message) {
+	}
+
+	/**
+	 * Passes a failed result on to onRoomRequestFailed; a successful one is ignored.
+	 */
+	private void reportResult(boolean success, RoomRequest request, int code, String message) {
+		if (!success) {
+			onRoomRequestFailed(request, code, message);
+		}
+	}
+
+	/**
 	 * The handlers from here down are defaults. A subclass override replaces them completely and
 	 * loses nothing by not calling super, except the Intrinsics.checkNotNullParameter calls in the few handlers that have
-	 * them.
+	 * them and, in the result callbacks with a success flag, the call to onRoomRequestFailed.
 	 */
 	@Override
 	public void onRoomStateA(int result, int roomId, int roomMode) {
@@ -326,32 +373,33 @@
 
 	@Override
 	public void onCheckResult(boolean success, int code) {
-
-	}
-
-	/**
-	 * Result callbacks like this one carry a success flag with a code and data, and the default
-	 * ignores all of them, so a screen sees an outcome only by overriding the matching result
-	 * handler.
+		reportResult(success, RoomRequest.CHECK, code, null);
+	}
+
+	/**
+	 * Result callbacks like this one carry a success flag, some with a code or message, and data.
+	 * The default passes a failure on to onRoomRequestFailed and ignores a success, so a screen
+	 * sees the data only by overriding the matching result handler.
 	 */
 	@Override
 	public void onRoomResult(boolean success, int code, KRoom room) {
-
+		reportResult(success, RoomRequest.ROOM, code, null);
 	}
 
 	@Override
 	public void onRoomListResult(boolean success, int code, ArrayList<KRoom> rooms) {
-
+		reportResult(success, RoomRequest.ROOM_LIST, code, null);
 	}
 
 	@Override
 	public void onRoomCreated(boolean success, String message, KRoom room) {
-
+		reportResult(success, RoomRequest.ROOM_CREATE, NO_RESULT_CODE, message);
 	}
 
 	@Override
 	public void onMusicListResult(boolean success, ArrayList<Song> songs, int first, int second) {
-
+		// Neither int is known to be a failure code, so they are not passed on as one.
+		reportResult(success, RoomRequest.MUSIC_LIST, NO_RESULT_CODE, null);
 	}
 
 	/**
@@ -362,7 +410,7 @@
 	public void onHomeRoomsResult(boolean result, ArrayList<KRoom> rooms,
 								  ArrayList<KRoom> meleeList, ArrayList<KRoom> hotRooms,
 								  ArrayList<KRoom> visitableRooms) {
-
+		reportResult(result, RoomRequest.HOME_ROOMS, NO_RESULT_CODE, null);
 	}
 
 	@Override
@@ -450,7 +498,7 @@
 
 	@Override
 	public void onLimitResult(boolean success, int code) {
-
+		reportResult(success, RoomRequest.LIMIT, code, null);
 	}
 
 	@Override
